When the welcome-screen tests fail, they say almost nothing about why. If the screen never asks for the phone-state permission, the first test dies with a NullPointerException rather than a failed check. If a region is missing from the stored tree, the second test also dies on a null instead of naming the region. The remaining assertions report only bare expected/actual values, with no hint of what the app got wrong. Failures should name the missing request, region, flag or extra screen, so a regression in the first-run flow can be read straight from the test output.

The first test refuses READ_PHONE_STATE, builds MainActivity and moves the scheduler two seconds on. It then reads `shadowOf(welcome).getLastRequestedPermission()` and immediately dereferences `asked.requestedPermissions`. Robolectric's shadow returns null when no request was made. So if the screen stops asking, or asks later than two seconds, the test fails with a NullPointerException on the line after the lookup. The real cause, that no permission was requested within two seconds, is never stated.

The second test has the same weakness in a different spot. `region(regions, id)` is a thin wrapper over greenDAO's `unique()`, which returns null when no row has that item id. Its result goes straight into `getName()`, `getLevel()` or `getParentId()`. If the first-run load breaks, for example the tree is not written at all or a city is stored under a different id, the output is again an NPE. It does not say which id was looked for, or whether the table is empty or just missing that one row.

Several other checks are bare assertions. `assertTrue(welcome.isFinishing())`, the two `started(welcome)` checks, the `isLoaded` flag check and the final `assertEquals(0, regions.count())` report only a bare AssertionError or values such as "expected:<0> but was:<N>". For the last one in particular, a non-zero count means the tree was stored a second time even though the flag was set. That is the specific regression the test guards, and the message should say so.

For the permission test, I put an `assertNotNull` with a message between the lookup and the first dereference. It states that no permission was requested within two seconds of the start. That needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the existing ones. I also give `assertArrayEquals` a message saying the screen asked for permissions other than the refused one. I give `isFinishing()` a message saying the screen stayed open after the refusal. The two `started` reads get messages that tell apart "the permission request was not the first screen" from "a refusal opened a further screen". The existing comment about the second read still holds, so it stays.

For the region checks, I keep `region` as it is. It is the right tool for `assertNull(region(regions, 110000))`, where absence is the expected result, and its javadoc about `unique()` stays true. I add a second private helper, `storedRegion`, which calls `region` and asserts the row is non-null. Its message names the id and the table's current row count via `regions.count()`, which the test already calls on the DAO. A count of zero then points at the load not running at all. A large count with a missing id points at wrong ids or wrong levels of flattening. Every place that dereferences a looked-up region switches to `storedRegion`: 330100, 330000, 110100 and 110105. The municipality absence check keeps `region` and gains a message saying 110000 was stored although municipalities should be left out.

I considered catching greenDAO's exception from `unique()` when duplicates exist, to report "stored twice" directly. That would mean importing an exception type the file does not touch yet. The javadoc already explains that a doubled tree breaks these checks, and the final count assertion catches the repeated load more directly. So I leave `unique()`'s own failure alone.

I also considered putting the non-null check into `region` itself. That would turn the deliberate `assertNull(region(regions, 110000))` into a failure, which loosens nothing but breaks a valid check. Keeping two helpers, one for "may be absent" and one for "must be present", matches the two ways the test uses lookups.

Take an example. Suppose the first-run load never writes anything. Today, `region(regions, 330100)` returns null and `hangzhou.getName()` throws a NullPointerException inside the test method. After the change, `storedRegion(regions, 330100)` fails with "no region 330100 among 0 stored rows". Second example: the flag is saved but the second start reloads anyway, storing, say, N rows again after `deleteAll()`. Today the output is "expected:<0> but was:<N>". After the change it reads "the region tree was stored again on a later start expected:<0> but was:<N>".

No check is dropped or weakened. Every existing assertion keeps its expected value and, apart from `region` becoming `storedRegion`, its actual expression; only a leading message argument is added. The value assertions switch to JUnit's message-taking overloads. Overload resolution between the long and Object forms works the same way with the extra String as it does without it, so `getLevel()` and `getParentId()` compare exactly as before. The new non-null checks only turn what would have been an NPE into a failed assertion. A passing run behaves the same: the requests, the advance of two seconds and the settle are untouched.

A test of this change is the tests themselves. With the app working, both still pass. The messages only matter when something breaks, and each one names the concrete fact that failed: the permission request, a region id with the row count, the saved flag, or a repeated load.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,21 @@
         // The request is looked for only after the scheduler's clock has moved two seconds on.
         Robo.advance(Duration.ofSeconds(2));
         PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
+        // Without a request there is nothing to answer; say so instead of failing on a null below.
+        assertNotNull("no permission was requested within two seconds of the start", asked);
+        assertArrayEquals("the screen asked for other permissions than the refused one",
+                new String[]{Manifest.permission.READ_PHONE_STATE}, asked.requestedPermissions);
 
         // The denial is fed back with the request's own code and permissions, as the system would
         // return them.
         welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         Robo.settle();
-        assertTrue(welcome.isFinishing());
+        assertTrue("the screen stayed open after the permission was refused", welcome.isFinishing());
         // The permission request is the only screen started. A second read finds nothing, so a
         // refusal opens no further screen.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started(welcome));
-        assertNull(started(welcome));
+        assertEquals("the permission request was not the first screen started",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, started(welcome));
+        assertNull("a refusal opened a further screen", started(welcome));
     }
 
     @Test
@@ -60,25 +65,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Robo.advance(Duration.ofSeconds(2));
         LocationDBDao regions = DaoManager.getInstance().getDaoSession().getLocationDBDao();
-        LocationDB hangzhou = region(regions, 330100);
-        assertEquals("杭州市", hangzhou.getName());
+        LocationDB hangzhou = storedRegion(regions, 330100);
+        assertEquals("wrong name for region 330100", "杭州市", hangzhou.getName());
         // A city is level 2 under its province: 330100 sits below 330000, which is level 1.
-        assertEquals(2, hangzhou.getLevel());
-        assertEquals(330000, hangzhou.getParentId());
-        assertEquals(1, region(regions, 330000).getLevel());
+        assertEquals("wrong level for region 330100", 2, hangzhou.getLevel());
+        assertEquals("wrong parent for region 330100", 330000, hangzhou.getParentId());
+        assertEquals("wrong level for region 330000", 1, storedRegion(regions, 330000).getLevel());
         // a municipality is left out; its city takes the province level and its districts the city level
-        assertNull(region(regions, 110000));
+        assertNull("municipality 110000 was stored although it should be left out", region(regions, 110000));
         // For the municipality, 110100 is stored at level 1 and its district 110105 at level 2.
-        assertEquals(1, region(regions, 110100).getLevel());
-        assertEquals(2, region(regions, 110105).getLevel());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ttrrs", Context.MODE_PRIVATE).getBoolean("isLoaded", false));
+        assertEquals("wrong level for region 110100", 1, storedRegion(regions, 110100).getLevel());
+        assertEquals("wrong level for region 110105", 2, storedRegion(regions, 110105).getLevel());
+        assertTrue("the isLoaded flag was not saved in the ttrrs preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("ttrrs", Context.MODE_PRIVATE).getBoolean("isLoaded", false));
 
         // the intro pages were not left, so the next start is still a first run: only the flag keeps the tree from coming again
         regions.deleteAll();
         Robolectric.buildActivity(MainActivity.class).setup();
         Robo.advance(Duration.ofSeconds(2));
         // The emptied table stays at 0 rows, so the saved flag alone stops the second load.
-        assertEquals(0, regions.count());
+        assertEquals("the region tree was stored again on a later start", 0, regions.count());
     }
 
     /**
@@ -88,4 +94,11 @@
     private static LocationDB region(LocationDBDao regions, long id) {
         return regions.queryBuilder().where(LocationDBDao.Properties.ItemId.eq(id)).unique();
     }
+
+    /** The row for this id, failing with the id and the table's size when it is missing. */
+    private static LocationDB storedRegion(LocationDBDao regions, long id) {
+        LocationDB found = region(regions, id);
+        assertNotNull("no region " + id + " among " + regions.count() + " stored rows", found);
+        return found;
+    }
 }
